The listening-book description view can cut a long text down to a few lines with an ellipsis, but readers have no way to see the rest. The view can already draw the whole text with plain wrapping, yet nothing can switch it into that state. The suffix colour and alignment also cannot be changed from outside.

The view should expand to the full text and collapse back. A caller should be able to have a tap do this and to learn when the state changes. The suffix colour and alignment should be settable. New content should always start collapsed, and views that never expand must behave exactly as they do today.

The view keeps two paginators and picks one with `mNext`. When it is true, `layoutWidth` runs `mPlainPaginator.layoutText` and the text simply wraps. When it is false, `layoutWidth` runs `mEllipsisPaginator.layoutTextWithAffixes` with `mEllipseLines` as the limit, and `onDraw` adds the ellipsis and suffix after the last line if the paginator reports truncation. `measureHeight` and `onDraw` both take their line list from whichever paginator `mNext` selects.

`init` sets `mNext` to false, and nothing ever sets it again. So the whole-text layout is in the class but can never be reached. The same is true of `mSuffixColor` and `mSuffixAlignRight`. They are read in `onDraw` but only ever hold their `init` values, blue and false.

The activity uses the view for chapter and book descriptions with a limit of 3, 4 or 5 lines. For a description longer than that, the reader sees the first lines and "..." and can never reach the rest. That is the gap. The wanted outcome is a collapsed and an expanded state that the view can switch between.

The most natural lever is `mNext` itself. Expanding means setting it to true, and collapsing means setting it back to false. Once it changes, the paginator that `measureHeight` and `onDraw` read must hold lines for the current text and width. `setContent` already solves this problem for new text. It runs `measureWidth(mWidthSpec)` and `measureHeight(mHeightSpec)` with the specs saved by the last `onMeasure`, then calls `requestLayout` and `invalidate`. I pull that sequence into a private `relayout` helper. `setContent` and the new state switch both use it, so the order stays width first, then height. The sequence is not changed.

The harder question is when expanding makes sense at all. It only helps when the line-limited layout hides something, which is `mEllipsisPaginator.isTruncated()`. Today `layoutWidth` runs only one of the two layouts. While expanded, the ellipsis paginator would keep whatever it had when the view was last collapsed. It would go stale as soon as the width or the text changed, and any "can this collapse to something shorter" question would get an old answer. So I make `layoutWidth` always run the ellipsis layout, and run the plain layout on top of it when `mNext` is true. The returned width comes from the plain layout when expanded and from the ellipsis layout otherwise.

This costs one extra layout pass per measure, but only while the view is expanded. While collapsed it is exactly the call made today, with the same arguments. The alternative is to lay out the ellipsis paginator lazily inside the query. That would need the width spec again and would mutate paginator state from a getter, so I prefer the eager pass.

The public surface follows from that. `isExpandable` returns the ellipsis paginator's truncation flag. `isExpanded` returns `mNext`. `setExpanded(boolean)` returns early in two cases: when the state does not change, or when it is asked to expand while nothing is hidden. Otherwise it flips `mNext`, calls `relayout` and tells a listener. Collapsing is always allowed, because a caller may lower the line limit while the view is expanded and still want to go back. `toggle` is just `setExpanded(!mNext)`.

For taps I override `performClick` rather than installing an `OnClickListener`. Installing a listener would quietly replace one the activity might set. When toggle-on-click is on, the override toggles first and then calls `super.performClick()`, so a caller's own click listener already sees the new state. Turning the option on calls `setClickable(true)`, because otherwise the touch handling never reaches `performClick`. Turning it off leaves clickability alone, since the caller may still rely on it.

The listener is a small nested interface. It hears about a state change only when one really happens, so there are no calls for rejected expands or same-state requests. It is held in a field, and a private notify method checks it for null.

`setContent` gets one behavioural rule: new text starts collapsed. A chapter change should not open the next chapter's description at full length just because the previous one was expanded. The method remembers whether the view was expanded, clears `mNext`, calls `relayout`, and tells the listener about the collapse only if there was one. Null text is still ignored and now also keeps the state. The activity never expands the view, so for it `wasExpanded` is always false and the call does the same work in the same order as now.

The suffix setters are small. `setSuffixColor` stores the colour, and `setSuffixAlignRight` stores the alignment flag. Both only affect `onDraw`, and the paginator has already computed the suffix width either way, so they just invalidate. This matches `setTextColor`, which also redraws without remeasuring. I leave `mSuffixEnabled` alone, since making it settable would also raise the question of whether a hidden suffix should still reserve room in the layout. That belongs to a different change.

Here is a worked example using the figures from the existing comment in `measureHeight`: ascent -20, descent 5 and a gap of 4, so each line step is 29. Take a description that wraps to 5 lines at the current width, with `setMaxLines(3)`. Today the view measures 3 × 29 = 87 plus vertical padding, and draws three lines with "..." after the third. That is all it can ever show. With the new lines, `setExpanded(true)` passes the `isExpandable` check because the ellipsis layout is truncated. `mNext` becomes true and `relayout` runs the plain layout, so `measureHeight` sees 5 lines and gives 145 plus padding. `onDraw` draws all five lines from the plain paginator. That paginator probably never reports truncation, so no ellipsis is drawn. `setExpanded(false)` or a new `setContent` brings it back to 87 plus padding. Now take a two-line description under the same limit. `isTruncated` is false, so `setExpanded(true)` does nothing and the listener stays silent.

There are a few edge cases. Before the first measure, `mWidthSpec` and `mHeightSpec` are 0, and a fresh paginator probably reports no truncation. An expand request is then probably ignored, which is right because nothing has been laid out yet. A collapse can only follow an expand, and an expand implies a measure has happened. If `setMaxLines` changes the limit while the view is expanded, the new limit applies at the next measure. `isExpandable` may then briefly answer for the old limit, and the next `onMeasure` brings it in line.

A test should pin down several things. Expanding a truncated text raises the line count and height, and collapsing restores them. Expanding untruncated text is a no-op with no listener call. `setContent` while expanded collapses and notifies exactly once. A tap with toggle-on-click enabled flips the state before any caller click listener runs. The collapsed layout must keep returning the same width and lines as before for the activity's existing calls.

The header comment and the `mNext`, `layoutWidth` and `setContent` comments describe the old one-layout behaviour, so they are rewritten to match the new one.

@@ -5,6 +5,10 @@
  * the line ranges in the chosen paginator. measureHeight then sizes from that line count, and
  * onDraw draws those ranges, so width must be laid out before height and before drawing.
  * setContent repeats both measurements with the specs saved by the last onMeasure.
+ * The view can be expanded to show the whole text with plain wrapping and collapsed back to the
+ * line-limited layout. The ellipsis layout runs on every measure, even while expanded, so the
+ * view always knows whether collapsing hides anything. Switching state repeats both measurements
+ * the same way setContent does, and new content always starts collapsed.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -44,7 +48,8 @@
 	/**
 	 * true uses mPlainPaginator with plain wrapping; false uses mEllipsisPaginator with ellipsis and
 	 * suffix.
-	 * init sets false.
+	 * init sets false. setExpanded, toggle and a click while toggle-on-click is on switch it;
+	 * setContent resets it to false.
 	 */
 	private boolean mNext;
 	/**
@@ -58,6 +63,16 @@
 	 */
 	private boolean mSuffixAlignRight;
 	private boolean mSuffixEnabled;
+
+	/**
+	 * When true a click on the view toggles between the collapsed and the expanded layout.
+	 */
+	private boolean mToggleOnClick;
+
+	/**
+	 * Told after every real change between collapsed and expanded; may be null.
+	 */
+	private OnExpandStateChangeListener mExpandListener;
 
 	/**
 	 * Specs from the last onMeasure. Both are 0, that is UNSPECIFIED with size 0, until the first
@@ -148,19 +163,19 @@
 	}
 
 	private int layoutWidth(int specWidthSize) {
-		int right = 0;
+		// Both layouts get the spec width minus horizontal padding, and the returned width is
+		// padded back for the caller.
+		int available = specWidthSize - getPaddingLeft() - getPaddingRight();
+
+		// The ellipsis layout runs in both states so isExpandable answers for the current text,
+		// width and line limit even while expanded.
+		int right = mEllipsisPaginator.layoutTextWithAffixes(mText, mEllipse, mSuffix,
+				mEllipseLines, available, mPaint);
+
 		if (mNext) {
 
-			// Both layouts get the spec width minus horizontal padding, and the returned width is
-			// padded back for the caller.
-			right = mPlainPaginator.layoutText(mText, specWidthSize - getPaddingLeft()
-					- getPaddingRight(), mPaint);
-
-		} else {
-
-			right = mEllipsisPaginator.layoutTextWithAffixes(mText, mEllipse, mSuffix, mEllipseLines,
-					specWidthSize - getPaddingLeft() - getPaddingRight(),
-					mPaint);
+			// Expanded: the plain layout supplies the lines to draw and the width to report.
+			right = mPlainPaginator.layoutText(mText, available, mPaint);
 
 		}
 
@@ -176,6 +191,8 @@
 		mEllipse = "...";
 		mSuffix = "";
 		mSuffixColor = Color.BLUE;
+		mToggleOnClick = false;
+		mExpandListener = null;
 
 		mPlainPaginator = new TextPaginator();
 		mEllipsisPaginator = new TextPaginator();
@@ -199,18 +216,36 @@
 
 	/**
 	 * 设置显示内容并重新测量
+	 * <p>
+	 * New content always starts collapsed; if the view was expanded, the expand listener hears
+	 * about the collapse after the new text is measured.
 	 */
 	public void setContent(String txt) {
-		// null is ignored and keeps the previous text.
+		// null is ignored and keeps the previous text and state.
 		if (txt != null) {
 			mText = txt;
 
-			measureWidth(mWidthSpec);
-			measureHeight(mHeightSpec);
-
-			this.requestLayout();
-			this.invalidate();
-		}
+			boolean wasExpanded = mNext;
+			mNext = false;
+
+			relayout();
+
+			if (wasExpanded) {
+				notifyExpandStateChanged();
+			}
+		}
+	}
+
+	/**
+	 * Repeats both measurements with the specs saved by the last onMeasure, then asks for a new
+	 * layout and a redraw. Width goes first so the height sees the fresh line count.
+	 */
+	private void relayout() {
+		measureWidth(mWidthSpec);
+		measureHeight(mHeightSpec);
+
+		this.requestLayout();
+		this.invalidate();
 	}
 
 	/**
@@ -222,6 +257,26 @@
 
 	public void setSuffix(String suffix) {
 		mSuffix = suffix;
+	}
+
+	/**
+	 * Colour of the suffix only; the rest of the text keeps the paint colour. Redraws without
+	 * remeasuring.
+	 */
+	public void setSuffixColor(int color) {
+		mSuffixColor = color;
+
+		this.invalidate();
+	}
+
+	/**
+	 * Pins the suffix to the right edge instead of letting it follow the ellipsis. Only the
+	 * drawing changes, so this redraws without remeasuring.
+	 */
+	public void setSuffixAlignRight(boolean alignRight) {
+		mSuffixAlignRight = alignRight;
+
+		this.invalidate();
 	}
 
 	@Override
@@ -311,6 +366,73 @@
 
 	}
 
+	/**
+	 * True when the line-limited layout hides part of the text, which is the only case in which
+	 * expanding shows more. Reflects the last measure, in either state.
+	 */
+	public boolean isExpandable() {
+		return mEllipsisPaginator.isTruncated();
+	}
+
+	public boolean isExpanded() {
+		return mNext;
+	}
+
+	/**
+	 * Switches between the full text and the line-limited layout and remeasures. Expanding is
+	 * ignored while nothing is hidden; collapsing is always allowed. Nothing happens, and the
+	 * listener is not told, when the state does not change.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == mNext) {
+			return;
+		}
+		if (expanded && !isExpandable()) {
+			return;
+		}
+
+		mNext = expanded;
+
+		relayout();
+		notifyExpandStateChanged();
+	}
+
+	public void toggle() {
+		setExpanded(!mNext);
+	}
+
+	/**
+	 * Lets a click on the view toggle the state. Turning it on makes the view clickable; turning
+	 * it off leaves clickability alone so a click listener set by the caller keeps working.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		mToggleOnClick = toggleOnClick;
+
+		if (toggleOnClick) {
+			setClickable(true);
+		}
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		mExpandListener = listener;
+	}
+
+	@Override
+	public boolean performClick() {
+		// Toggle first so a caller's click listener already sees the new state.
+		if (mToggleOnClick) {
+			toggle();
+		}
+
+		return super.performClick();
+	}
+
+	private void notifyExpandStateChanged() {
+		if (mExpandListener != null) {
+			mExpandListener.onExpandStateChanged(this, mNext);
+		}
+	}
+
 	@Override
 	public void setMaxLines(int maxlines) {
 		// Only stores the limit for layoutTextWithAffixes; it applies at the next measure.
@@ -326,4 +448,15 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Hears when the view switches between the collapsed and the expanded layout.
+	 */
+	public interface OnExpandStateChangeListener {
+
+		/**
+		 * @param expanded true once the whole text is shown, false once it is line-limited again
+		 */
+		void onExpandStateChanged(TextViewMultilineEllipse view, boolean expanded);
+	}
+
 }
